The amount dialog always opens with whatever the layout holds, so someone correcting an existing target must retype the whole figure from memory. Let callers of showPriceDialog optionally supply the current amount, shown ready to adjust or overtype. Calls that pass only a title must behave as they do now.

showPriceDialog takes a title and nothing else. It inflates dialog_setting_target, picks up et_target, attaches a DecimalInputWatcher and sets the title, but at no point does it put an amount into the field. A caller that already knows the present figure has no way to hand it over, so changing 12000 to 12500 means typing all five digits again.

I want the amount to arrive as a second argument, with the one-argument form kept and passing null. Filling the public editText field from outside after the call would also work, but then each caller has to know about the dialog's internals and the order of events. Keeping the fill beside the title setup leaves that knowledge in one method.

The fill comes after the watcher is attached, so a supplied amount meets the same watcher as typed input. I skip it for null or an empty string, which means a title-only call triggers no extra text change. I also ask the field to select its text when it takes focus. That matters for a figure such as 0: with the cursor merely placed beside it, the user would first have to delete the zero, whereas a selected one is replaced by the first key. Someone who only wants to alter a digit can still tap to place the cursor. The amount should be a plain number without unit or separators, because it goes into the field as given; I state that in the method's comment.

With the title 设置目标 and a current amount of 12000, there is no call today that shows the figure; afterwards the two-argument call opens with 12000 in the field. The title-only call leaves the field as the layout defines it in both cases. A test should pin down those two, plus null and empty amounts. MattersFragment is probably the place that should start passing the figure, as a separate step.

@@ -308,6 +308,14 @@
     public EditText editText;
 
     public void showPriceDialog(String title) {
+        showPriceDialog(title, null);
+    }
+
+    /**
+     * Opens the amount dialog with currentPrice already in the field. currentPrice is a plain
+     * number without unit or separators; null or empty leaves the field as the layout defines it.
+     */
+    public void showPriceDialog(String title, String currentPrice) {
         View view = View.inflate(context, R.layout.dialog_setting_target, null);
         editText = view.findViewById(R.id.et_target);
         TextView mTvTitle = view.findViewById(R.id.tv_title);
@@ -317,6 +325,13 @@
         editText.addTextChangedListener(new DecimalInputWatcher(null, editText));
 
         mTvTitle.setText(title);
+
+        // Filled in after the watcher is attached, so the amount meets the same watcher as typed
+        // text. Selecting it on focus lets the first key replace it.
+        if (currentPrice != null && !currentPrice.isEmpty()) {
+            editText.setSelectAllOnFocus(true);
+            editText.setText(currentPrice);
+        }
 
         Dialog dialog = new Dialog(context, R.style.AppDialog);
         //将自定义的布局添加到dialog中
